The compose methods build command strings, presumably so that user interface actions can hand them to the script engine. The tests only check that those strings parse back into the right arguments. Nothing checks that a composed generate, learn and query chain actually runs in a console and gives the same results as typed commands. Nothing covers a query composed without evidence either, or several composed commands parsed from one script. The tests should run a composed chain end to end in a console and cover both of those parsing cases.

The test class already does two separate things with KReator scripts. The first is to run them: typed into the default console, loaded from a file into a new console tab, or fed through the small `run` helper that makes a fresh `ConsolePane`, calls `executeScript` and waits until the console stops running. The second is to check the compose methods, in `composedCommandsAreReadBack`. That test builds a query, a learn and a generate command with `composeQueryCommand`, `composeLearnCommand` and `composeGenerateCommand`. It passes each string to `KreatorScriptEngine.parse`, takes the first command and compares its arguments with the strings that went in.

Those two halves never meet. A composed string is only useful if the engine accepts it as a command and acts on it correctly. Parsing back proves the grammar accepts the text and the quoting survives. It does not prove that the relative name the composer chose for a file in the working directory resolves to that file when the command runs. It also does not prove that the learner and writer ids in a composed learn command are the ones `learn` looks up. The script file test covers the same generate, learn, query chain, but only with hand-typed commands.

So the main addition is a test that composes the whole chain from data model objects and runs it. The knowledge base is `family.pl` in the test folder. The output sample collection is `composed.smp` and the learned base is `composed.pl`, both in the same folder. The learner and writer come from `getLearnerById("prolog")` and `getWriterById("prolog")`, as in the read-back test. I join the three composed strings with newlines and pass them to `run`.

The newline join is deliberate. The script file test states that a newline also ends a command. That means I don't need to know whether a composed string already ends in ";". A composed "…;" followed by "\n" and a bare "…" followed by "\n" both end the command. That keeps the test free of any assumption about how the compose methods end their output.

The expected results mirror the script file test, so any difference can only come from the composing. Generate is given a count of 3, and the console should say "Generated sample collection 'composed.smp' with 3 data sets.". That assumes the composer names a file inside the working directory relatively, just as `family.pl` comes back as "family.pl" in the read-back test. The query for `mother(anna,bob)` on the learned base should give "Answer: 1.0". The learned file should contain "mother(anna,carl).", the same fact the script test finds in its learned base.

I also assert that the text has no "could not be executed successfully". That phrase is part of the failure message pinned in the syntax error test. If any composed command fails to run, the test then fails with the console text as the message, not on a later, less telling assertion.

Before this change, the chain is only checked as text. Parsing the composed generate gives the arguments "family.pl", the sample path and "7", and that is all we learn. After it, the same kind of composed command must also write the sample collection. The learn after it must write a base holding mother(anna,carl), and the final query must print "Answer: 1.0".

The query in that chain has no evidence, which is the second gap. `composeQueryCommand` takes a list of evidence collections. The read-back test only passes two copies of one collection and checks that both paths follow the query. The empty case is the one a plain query from the interface most likely uses. For it, the parsed arguments should be exactly "family.pl" and the query string, with no empty argument and no stray separator. I add that assertion to the read-back test. I reuse its `kb` and its awkward query string, which contains a bar, a quote and a backslash. That way the escaping is still exercised when the query is the last argument.

The third gap is parsing more than one composed command at once. The read-back test always takes `get(0)`. A composed generate and a composed learn joined by a newline should parse into two commands, in order. I check that the list holds two entries and that the first is a `GENERATE` command. The arguments of the second must equal those of the single learn command checked a few lines earlier: the whole outside evidence path, "prolog", "family.pl" and "prolog". If the composer left an unclosed quote or an unbalanced parenthesis at the end of the first command, the second would fail to parse or merge into the first, and this assertion catches that. I call `parse` once for the size, once for the first element and once for the second. Naming the list's element type adds nothing to the test.

Running generate and learn has a side effect the tests already deal with. The syntax error test notes that generate opened `out.smp` in the user interface and closes it through `closeFile` on the event dispatch thread. The new test leaves `composed.smp` open, and probably `composed.pl` too, and those must be closed even if an assertion fails. Otherwise they leak into later tests that share the running program. I put the closing into a small helper that takes file names relative to the test folder. The new test calls it from a finally block. The syntax error test uses it in place of its inline block, which does the same thing for `out.smp` with the same calls. Its behaviour does not change.

The script file test keeps its own finally block. That block also removes the console tab and closes the project in the same event dispatch call, so the helper would not shorten it. It would only split one call into two.

The header comment says the compose tests check "the way command strings built by the compose methods parse back". Once composed commands also run, that sentence is incomplete, so I extend it to say they also run as a script. The other comments stay true. The new test runs in its own console through `run`. It does not touch the default console or its history, and its files live in the per-test folder that setUp makes the working directory.

One edge case is where the files are. If I placed the output sample collection outside the working directory, as the read-back test does with its evidence, the composed path would be absolute. The generate message would then name a path I would have to rebuild. Keeping everything inside the folder makes the expected message text fixed. The outside-path case is already covered by the argument comparisons in the read-back test, so it needs no second check here.

The empty evidence list needs `Collections.emptyList()`, so `java.util.Collections` joins the existing `java.util.Arrays` import. No other new dependency is needed. Every call in the new code is either already made elsewhere in the file in the same way, or is from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs KReator scripts through consoles of the running program. It covers a command typed into the
  * default console, a script file run in a new console tab, the reporting of syntax errors and
- * failing commands, and the way command strings built by the compose methods parse back. setUp
+ * failing commands, and the way command strings built by the compose methods parse back and run
+ * as a script. setUp
  * writes a family knowledge base into a new folder and makes that folder the program's working
  * directory, so relative names in scripts resolve there. tearDown restores the previous directory.
  * Consoles run commands asynchronously, so each test waits until its console stops running and
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JTextField;
 
@@ -70,6 +72,20 @@
 		console.getScriptEngine().executeScript(script);
 		assertTrue(TestProgram.waitUntil(() -> !console.isRunning()));
 		return TestProgram.onEdt(() -> TestProgram.textOf(console));
+	}
+
+	/**
+	 * Closes the named files of the test folder in the user interface, where generate and learn may
+	 * have opened them.
+	 */
+	private void closeFiles(String... names) throws Exception {
+		TestProgram.onEdt(() -> {
+			for (String name : names) {
+				KreatorMain.getUserInterface().closeFile(
+						KreatorMain.getFileController().getDataFile(new File(folder, name)));
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -171,11 +187,7 @@
 		assertTrue(text, text.contains("'learn(\"out.smp\", \"nolearner\", \"x.pl\", \"prolog\")' could not"));
 		assertFalse(new File(folder, "x.pl").exists());
 		// generate opened out.smp in the user interface, so it is closed here.
-		TestProgram.onEdt(() -> {
-			KreatorMain.getUserInterface().closeFile(
-					KreatorMain.getFileController().getDataFile(new File(folder, "out.smp")));
-			return null;
-		});
+		closeFiles("out.smp");
 	}
 
 	@Test
@@ -204,5 +216,43 @@
 		command = KreatorScriptEngine.parse(KreatorScriptEngine.composeGenerateCommand(kb, evidence, 7)).get(0);
 		assertEquals(KReatorCommand.GENERATE, command.getName());
 		assertEquals(Arrays.asList("family.pl", evidence.getPath(), "7"), command.getArguments());
+
+		// Without evidence the query command holds just the knowledge base and the query.
+		command = KreatorScriptEngine.parse(KreatorScriptEngine.composeQueryCommand(kb, query,
+				Collections.emptyList())).get(0);
+		assertEquals(Arrays.asList("family.pl", query), command.getArguments());
+		// Composed commands joined by a newline parse as separate commands in their order.
+		String joined = KreatorScriptEngine.composeGenerateCommand(kb, evidence, 7) + "\n"
+				+ KreatorScriptEngine.composeLearnCommand(evidence, learner, kb, writer);
+		assertEquals(2, KreatorScriptEngine.parse(joined).size());
+		assertEquals(KReatorCommand.GENERATE, KreatorScriptEngine.parse(joined).get(0).getName());
+		assertEquals(Arrays.asList(evidence.getPath(), "prolog", "family.pl", "prolog"),
+				KreatorScriptEngine.parse(joined).get(1).getArguments());
+	}
+
+	@Test
+	public void composedCommandsRunInConsole() throws Exception {
+		// All files lie in the working directory, so the composed commands name them relatively,
+		// as a user would type them.
+		KnowledgebaseFile kb = new KnowledgebaseFile(new File(folder, "family.pl").getPath());
+		SampleCollection samples = new SampleCollection(new File(folder, "composed.smp").getPath());
+		KnowledgebaseFile learned = new KnowledgebaseFile(new File(folder, "composed.pl").getPath());
+		Learner learner = KreatorMain.getModelController().getLearnerById("prolog");
+		KnowledgebaseWriter writer = KreatorMain.getModelController().getWriterById("prolog");
+		// Each composed command takes a line of its own, so the newline ends it whether or not the
+		// composed text carries a ";".
+		String script = String.join("\n", KreatorScriptEngine.composeGenerateCommand(kb, samples, 3),
+				KreatorScriptEngine.composeLearnCommand(samples, learner, learned, writer),
+				KreatorScriptEngine.composeQueryCommand(learned, "mother(anna,bob)", Collections.emptyList()));
+		try {
+			String text = run(script);
+			assertFalse(text, text.contains("could not be executed successfully"));
+			assertTrue(text, text.contains("Generated sample collection 'composed.smp' with 3 data sets."));
+			assertTrue(text, text.contains("\nAnswer: 1.0\n"));
+			// As with the typed script, the learned base holds a fact found in the generated samples.
+			assertTrue(TestProgram.read(new File(folder, "composed.pl")).contains("mother(anna,carl)."));
+		} finally {
+			closeFiles("composed.smp", "composed.pl");
+		}
 	}
 }
